Connecting a serial scale, or calling setParams, with a port setting that is not a number (for example a speed written as "9600 бод", an empty parity, or a value too large for an int) makes prepareParams throw a NumberFormatException out of connect or setParams. Both methods are meant to report problems by returning false and leaving a code in getLastError, which is what a missing key already does. A malformed speed, data bits, stop bits or parity value should be treated the same way: false, error 4, nothing passed to the port, and no exception escaping to the caller.

prepareParams reads five entries from the StringParams map: the port name and four numeric settings, which are speed, data bits, stop bits and parity. For each entry it calls params.get with the Russian key. If the entry is absent it sets error to 4, logs a debug line naming the IDevice constant, and returns false. If the entry is present, the four numeric ones go straight into Integer.parseInt(value.getValue()). Only after all five are read does it call serialPort.setSerialParams. The doc comment on the method admits the gap openly: a non-numeric value throws NumberFormatException instead of returning false.

That exception has nowhere sensible to go. connect calls prepareParams first, so a bad number throws out of connect before the port is touched. setParams returns prepareParams() directly, so it throws the same way. The callers of these classes work through boolean results and getLastError. The test helper connects drivers and then checks getLastError values such as 2 or 3120, and Pos2Serial and the Shtrih classes build on the same contract. A settings map typed in by hand is exactly where a stray unit, a blank value or an out-of-range number turns up. Today that crashes the caller, while a missing key in the same place is reported cleanly.

The cause is narrow. The four parseInt calls are the only unguarded steps in the method. Integer.parseInt throws NumberFormatException for anything it cannot read: letters, an empty string, surrounding blanks, a value beyond the int range, and also a null string. So one catch of that exception covers every malformed value, including an entry whose getValue() is null. No extra null check is needed for the numbers.

There are three ways to fix this that the code itself suggests. I could catch the exception in connect and in setParams. That means guarding two call sites, and any subclass that calls prepareParams itself would still see the throw. The method that does the parsing should own the failure. I could wrap the whole body of prepareParams in one try block. That works, but the debug output would lose which setting was bad, and the existing per-key log lines with their IDevice.PARAM_ tags are clearly meant to name the key. The third way is a small private helper that reads one numeric setting by key and tag. It logs and sets error 4 for a missing key exactly as the method does now, and does the same for an unreadable value. It returns null in both cases. I prefer this one. It keeps the per-key messages, and it replaces four copies of the same eight-line block with four short calls.

The helper, readIntParam(name, tag), looks the key up in params. When the key is missing it sets error 4 and logs "-->prepareParams() false (" + tag + ")". For the four tags in use that is the same text the method logs today, so existing debug output for a missing key does not change. When the key is present it returns Integer.valueOf(value.getValue()). Integer.valueOf(String) rejects the same inputs as parseInt, null included. On NumberFormatException it sets error 4, logs the tag together with the offending value, and returns null. It is private because its log text names prepareParams and it only makes sense there. Subclasses keep their access to params and error as before.

prepareParams keeps its shape. The null-map check and the port block stay as they are. For each numeric setting it calls the helper. If the result is null it returns false, and the helper has already set the error and logged. Otherwise it unboxes the value into the existing local and logs "baudrate '…'", "dataBits '…'" and so on, as now. The order of the keys stays the same, so the first bad or missing setting in the order speed, data bits, stop bits, parity is the one that stops the method. serialPort.setSerialParams is still reached only when all five have been read, so a failure never leaves the port with half-applied settings.

Take speed "9600", data bits "8", stop bits "1", parity "0". Today and afterwards the method passes port, 9600, 8, 1, 0 to setSerialParams and returns true with error 0. Nothing changes for maps that work today.

Now take speed "9600 бод" with the rest valid. Today connect throws NumberFormatException, error stays 0 from the reset at the top of prepareParams, and setSerialParams is not called. Afterwards connect returns false, getLastError gives 4, setSerialParams is not called, and isConnected still reflects the unopened port. With parity "" the result is the same: today an exception after the speed, data bits and stop bits have been read, afterwards false with error 4.

Some edge cases need thought. A number with blanks around it, such as " 9600", is rejected by parseInt today and will still be rejected. Now it gives error 4 instead of an exception. I am deliberately not trimming. Trimming would quietly accept values that fail today, and that is a separate decision from stopping the crash. Values that parse but make no sense, such as a negative speed, still pass straight through as they do now. Range checking is up to the port, and adding it here could reject settings that some device accepts. A value beyond the int range, such as "99999999999", now becomes error 4.

The port name still goes through unchecked. value.getValue() for the port is stored as is, just as before. That is not part of this problem, because no parsing happens there.

The comments have to follow the behaviour. The doc comment on prepareParams currently says a non-numeric value throws. It should say that a missing key or an unreadable number both stop with error 4 and false, and that nothing reaches the port. The doc on setParams mentions only the null map giving false with error 4, so it should also name a missing key or a non-numeric setting. The inline comment in connect about a bad map leaving the port closed with error 4 should mention non-numeric settings too, since that case now lands there instead of throwing. The field comment on error already says 4 is for bad parameters and stays true.

Callers will notice this change. connect and setParams no longer throw NumberFormatException for malformed numeric settings. They return false and report error 4 through getLastError. Anything that caught that exception on purpose would stop seeing it. But the class offers a boolean-and-error contract, and the test helper and drivers are written against that contract, so this brings them into line instead of breaking them. The existing missing-key path, the null-map path, and every result for well-formed maps stay the same.

A test should cover one malformed value for each numeric key: letters, an empty string and an over-long number. For each it should assert that connect returns false, getLastError returns 4 and isConnected is false. It should do the same through setParams. A well-formed map should still connect, or at least still pass prepareParams. A map with a missing key should still give error 4, to confirm the helper kept that path intact.

@@ -46,8 +46,8 @@
 		logger.debug("-->connect()");
 		// загружаем настройки
 		error = 0;
-		// Parameters are checked before the port is touched, so a bad map leaves the port closed
-		// with error 4.
+		// Parameters are checked before the port is touched, so a bad map, a missing key or a
+		// non-numeric setting leaves the port closed with error 4 and false.
 		if (!prepareParams())
 		{
 			logger.debug("<--connect() false");
@@ -90,8 +90,9 @@
 	}
 	
 	/**
-	 * Replaces the map and checks it at once. A null map is stored and gives false with error 4;
-	 * setParam and getParam need a non-null map.
+	 * Replaces the map and checks it at once. A null map is stored and gives false with error 4,
+	 * as does a map with a missing key or a non-numeric port setting; setParam and getParam need
+	 * a non-null map.
 	 */
 	@Override
 	public boolean setParams(StringParams params)
@@ -119,9 +120,9 @@
 	}
 	
 	/**
-	 * All five keys must be present. The first missing key stops with error 4 and nothing is
-	 * passed to the port. Integer.parseInt reads the numbers, so a non-numeric value throws
-	 * NumberFormatException instead of returning false.
+	 * All five keys must be present, and the last four must hold integers that Integer.parseInt
+	 * accepts. The first missing key or unreadable number stops with error 4 and false, and
+	 * nothing is passed to the port.
 	 */
 	protected boolean prepareParams()
 	{
@@ -151,44 +152,36 @@
 		port = value.getValue();
 		logger.debug("port '" + port + "'");
 
-		value = params.get("Скорость");
-		if (value == null)
-		{
-			error = 4;
-			logger.debug("-->prepareParams() false (IDevice.PARAM_BAUDRATE)");
-			return false;
-		}
-		baudrate = Integer.parseInt(value.getValue());
+		Integer number = readIntParam("Скорость", "IDevice.PARAM_BAUDRATE");
+		if (number == null)
+		{
+			return false;
+		}
+		baudrate = number.intValue();
 		logger.debug("baudrate '" + baudrate + "'");
 
-		value = params.get("БитДанных");
-		if (value == null)
-		{
-			error = 4;
-			logger.debug("-->prepareParams() false (IDevice.PARAM_DATABITS)");
-			return false;
-		}
-		dataBits = Integer.parseInt(value.getValue());
+		number = readIntParam("БитДанных", "IDevice.PARAM_DATABITS");
+		if (number == null)
+		{
+			return false;
+		}
+		dataBits = number.intValue();
 		logger.debug("dataBits '" + dataBits + "'");
 
-		value = params.get("СтопБит");
-		if (value == null)
-		{
-			error = 4;
-			logger.debug("-->prepareParams() false (IDevice.PARAM_STOPBITS)");
-			return false;
-		}
-		stopBits = Integer.parseInt(value.getValue());
+		number = readIntParam("СтопБит", "IDevice.PARAM_STOPBITS");
+		if (number == null)
+		{
+			return false;
+		}
+		stopBits = number.intValue();
 		logger.debug("stopBits '" + stopBits + "'");
 
-		value = params.get("Четность");
-		if (value == null)
-		{
-			error = 4;
-			logger.debug("-->prepareParams() false (IDevice.PARAM_PARITY)");
-			return false;
-		}
-		parity = Integer.parseInt(value.getValue());
+		number = readIntParam("Четность", "IDevice.PARAM_PARITY");
+		if (number == null)
+		{
+			return false;
+		}
+		parity = number.intValue();
 		logger.debug("parity '" + parity + "'");
 		
 		// все параметры загружены
@@ -196,6 +189,32 @@
 		logger.debug("-->prepareParams() true");
 		return true;
 	}
+	
+	/**
+	 * Reads one numeric port setting for prepareParams. A missing key or a value that
+	 * Integer.parseInt rejects (including null, empty or out of int range) sets error 4 and gives
+	 * null, so prepareParams can stop before anything is passed to the port.
+	 */
+	private Integer readIntParam(String name, String tag)
+	{
+		ParamsMap<String>.Value value = params.get(name);
+		if (value == null)
+		{
+			error = 4;
+			logger.debug("-->prepareParams() false (" + tag + ")");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.getValue());
+		}
+		catch (NumberFormatException e)
+		{
+			error = 4;
+			logger.debug("-->prepareParams() false (" + tag + ", '" + value.getValue() + "' is not a number)");
+			return null;
+		}
+	}
 
 	@Override
 	public int getLastError()
